When a check in the main-menu tests fails, the failure says little. A colour mismatch prints two negative decimal integers that nobody can map back to a logo or the banner. If the menu never starts the map screen, never goes back to Login, or never expires the idle session, the test stops with a NullPointerException instead of a message about what was awaited. The tests should keep every check they make today, but each failure should name the view and show both colours as readable hex, or name the action or wait that started no activity.

The tests in this class assert three kinds of things. They check the centre pixel of image views, using the private `color` helper and `assertEquals` on plain ints. They check which activity the menu started, using `shadowOf(menu).getNextStartedActivity()` followed directly by `getComponent().getClassName()`. They check the idle-session return to Login, using a polling loop that exits when an intent appears or after 100 rounds, and then dereferences `intent`. All three pass when things work. When something breaks, all three fail badly.

Take the colours first. `assertEquals(0xFF2E7D32, color(menu, R.id.imgLogoCliente))` compares ints whose top byte is FF, so both are negative. 0xFF2E7D32 is -13730510. If the client logo did not load and the view shows something else, JUnit prints "expected:<-13730510> but was:<...>". That message gives no view name and no hex. The expected value in the source is written in hex, so the reader has to convert both numbers back by hand. Five such assertions exist across the two sign-in tests: client logo, generador logo and banner in the first test, and client logo and the default generador logo (0xFFEC7B0C) in the second.

Next, the started intents. After `btnMapVehiculo` is clicked and after `onBackPressed`, the test reads the next started intent and calls a method on it straight away. If the click handler or the back handling starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. That reports neither the step nor the reason.

The inactivity test has the same flaw in a worse spot. The loop runs while `i < 100 && intent == null`. If the timeout never fires, `intent` is still null after roughly 5 seconds of sleeping, and `intent.getComponent()` throws. That is exactly the case a reader most needs explained, because it means the session never expired. The NullPointerException hides it.

I want one small set of helpers so the checks stay where they are but fail with words. `assertColor(String vista, int esperado, Activity activity, int id)` reads the pixel through the existing `color` helper. It then calls `assertEquals` with a message built by `String.format("color de %s: esperado %08X, obtenido %08X", ...)`. Because `%08X` is used on an int, 0xFF2E7D32 prints as FF2E7D32 and not as a negative number. The comparison itself is unchanged: it goes through the `assertEquals(String, long, long)` overload, and ints widen to long exactly as they do today. `iniciada(Activity, String accion)` takes the next started intent, runs `assertNotNull` with a message naming the action, and returns the intent. `esperarIniciada(Activity, int intentos)` wraps the polling. It sleeps 50 ms, idles the main looper, and returns the first intent it sees. After the last round it calls `fail` with the waited time, `intentos * 50` ms.

I considered other ways to name the view. Looking the name up from the resource id through the activity's resources would avoid repeating names, but this class does not use that API anywhere. An explicit label such as "imgBanner" costs nothing and reads plainly in the call, so I pass the label as a string. I also considered keeping the polling loop inline and adding an `assertNotNull` after it. That fixes the inactivity test but leaves the two direct intent reads in the first test as they are. Separate helpers cover every place that reads a started intent. The loop moves into its own helper because the polling is a different concern from a single read. Mixing an "attempts" parameter into `iniciada` would blur the two.

The polling keeps the same rhythm as today. The old loop tested `intent == null` before each round and read the intent after each sleep and idle. So at most 100 sleeps happen, and it stops at the first non-null intent. The helper returns from inside the loop on the first non-null intent, and it runs at most `intentos` rounds, so with 100 it waits the same ~5 s. The comment that described the polling moves onto the helper. The test body keeps a short comment saying how long it waits. `fail` never returns normally, but the compiler still needs a `return null` after it, and that line is unreachable in practice.

Here is how the failure output changes. Suppose the banner view showed a white image. Today the result is "expected:<-15374912> but was:<-1>". With the new lines it becomes "color de imgBanner: esperado FF1565C0, obtenido FFFFFFFF expected:<-15374912> but was:<-1>". Now suppose `Utiles.tiempo = 600` no longer shortened anything and Login never started. Today the result is a NullPointerException at the `assertEquals` line. Afterwards it is an assertion failure reading "no se inició ninguna actividad en 5000 ms".

Imports need `assertNotNull` and `fail` from `org.junit.Assert`. Both are added to the existing block of static imports, kept in alphabetical order. Nothing else from outside is needed. `String.format` is standard library, and `shadowOf`, `Looper` and `Intent` are already imported. The `color` helper stays as it is, because `assertColor` builds on it.

Nothing a passing run sees changes. The expected colours, the class names compared, the CLEAR_TOP flag check, `isFinishing`, the null logos and the banner flag are all asserted exactly as before. The intents are consumed from the shadow queue in the same order and at the same points. So the `Login` intent read after `onBackPressed` is still the one started there, and not the map intent, which is consumed earlier when the map button is checked. Every existing check is kept. Only the path taken on failure becomes informative.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,14 +36,45 @@
         return imagen.getPixel(imagen.getWidth() / 2, imagen.getHeight() / 2);
     }
 
+    /** Fails with the view name and both colours in hex when the centre pixel differs. */
+    private static void assertColor(String vista, int esperado, Activity activity, int id) {
+        int real = color(activity, id);
+        assertEquals(String.format("color de %s: esperado %08X, obtenido %08X", vista, esperado, real),
+                esperado, real);
+    }
+
+    /** The next started intent, failing with a message instead of a NullPointerException. */
+    private static Intent iniciada(Activity activity, String accion) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no se inició ninguna actividad tras " + accion, intent);
+        return intent;
+    }
+
+    /**
+     * Polls up to intentos times, 50 ms apart, idling the main looper each time so posted
+     * callbacks run, until some activity start appears. Fails with the waited time if none does.
+     */
+    private static Intent esperarIniciada(Activity activity, int intentos) throws InterruptedException {
+        for (int i = 0; i < intentos; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                return intent;
+            }
+        }
+        fail("no se inició ninguna actividad en " + (intentos * 50) + " ms");
+        return null;
+    }
+
 
     @Test
     public void menuConLogosBannerBotonesYRegreso() throws Exception {
         main menu = ingresar();
         // Logos from Empresas/9000684261/: the transportadora's (green) and the generador's (purple).
-        assertEquals(0xFF2E7D32, color(menu, R.id.imgLogoCliente));
-        assertEquals(0xFF6A1B9A, color(menu, R.id.imgLogoGenerador));
-        assertEquals(0xFF1565C0, color(menu, R.id.imgBanner));
+        assertColor("imgLogoCliente", 0xFF2E7D32, menu, R.id.imgLogoCliente);
+        assertColor("imgLogoGenerador", 0xFF6A1B9A, menu, R.id.imgLogoGenerador);
+        assertColor("imgBanner", 0xFF1565C0, menu, R.id.imgBanner);
 
         // verLogo keeps the login row's LogoCliente.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/Empresas/9000684261/900123456.png").toPath()),
@@ -49,7 +82,8 @@
 
         // Only the started intent is checked here; the map screen itself is not opened.
         menu.findViewById(R.id.btnMapVehiculo).performClick();
-        assertEquals(MapaVehiculos.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MapaVehiculos.class.getName(),
+                iniciada(menu, "btnMapVehiculo").getComponent().getClassName());
 
         // Closing the banner takes it away here and from the next screens.
         menu.findViewById(R.id.btnCerrarFooter).performClick();
@@ -65,7 +99,7 @@
         // statics: both logos become null and the banner flag is true again, though the banner was
         // closed above.
         menu.onBackPressed();
-        Intent login = shadowOf(menu).getNextStartedActivity();
+        Intent login = iniciada(menu, "onBackPressed");
         assertEquals(Login.class.getName(), login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(menu.isFinishing());
@@ -77,10 +111,10 @@
     @Test
     public void sinLogoDelGeneradorQuedaElLogoPorDefecto() throws Exception {
         main menu = ingresar("800555111", "vacio", "5678");
-        assertEquals(0xFF2E7D32, color(menu, R.id.imgLogoCliente));
+        assertColor("imgLogoCliente", 0xFF2E7D32, menu, R.id.imgLogoCliente);
         // With no generador logo on the server the default image stays, and the client logo is
         // unchanged.
-        assertEquals(0xFFEC7B0C, color(menu, R.id.imgLogoGenerador));
+        assertColor("imgLogoGenerador", 0xFFEC7B0C, menu, R.id.imgLogoGenerador);
     }
 
     @Test
@@ -89,14 +123,8 @@
         // Setting Utiles.tiempo after sign-in shortens the inactivity limit so it can expire
         // within the test.
         Utiles.tiempo = 600;
-        Intent intent = null;
-        // Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper each time so
-        // posted callbacks run, until some activity start appears.
-        for (int i = 0; i < 100 && intent == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(menu).getNextStartedActivity();
-        }
+        // Waits about 5 s at most for the inactivity callback to start an activity.
+        Intent intent = esperarIniciada(menu, 100);
         assertEquals(Login.class.getName(), intent.getComponent().getClassName());
     }
 }
